When a position event selects an item in the DIY goods list, the highlight moves but the list stays where it is. If the chosen style's group is scrolled off screen, the user cannot see what was picked. The list should bring the group holding the newly highlighted item to the top. If nothing gets highlighted, the list should not move.

onGoodsListPositionEvent walks every group in diySkuListBean.getSkus(). In a group whose style equals the event's getStytle(), it sets is_clilck to 1 on the item whose index equals getPosition() and to 0 on the rest. Every other group has all its flags cleared. It then calls notifyDataSetChanged on diySkuListTittleAdapter. Nothing touches diy_goods_rv's scroll state, so the list stays where the user left it. The adapter is built from the same getSkus() list with one entry per style group, and a long list can easily hide the group that just gained the highlight. The event comes from somewhere else in the DIY screen, so the user did not tap this list, and nothing shows them that the selection changed.

While the loop runs, I will record the index of the first matching group that really gets an item marked. An item is marked only when getPosition() lies between 0 and that group's getList().size() minus one, because j only runs over that range. After the existing notifyDataSetChanged, if such a group was found, the list scrolls to it. I prefer LinearLayoutManager.scrollToPositionWithOffset with offset 0 over RecyclerView.scrollToPosition. scrollToPosition only brings the row into view, and a group that is partly visible at the bottom would stay there. Offset 0 puts the group header at the top, so its items show below it. initAdapter always installs a LinearLayoutManager. Even so, the new code checks with instanceof and falls back to scrollToPosition, so a different manager would still work. I also check the target against getItemCount, because each skus entry is probably exactly one adapter row, and this way a mismatch cannot lead to an out-of-range scroll.

There are several edge cases. When several groups share the matching style, each still gets its item marked as before, and the list scrolls to the first one. When the position is past the end of the matching group, or negative, no flag becomes 1, and the list stays where it is instead of jumping to a group with nothing highlighted. The flag rewriting and the single full refresh do not change, so the adapter sees the same data as today. The event still relies on an earlier load having set diySkuListBean and diySkuListTittleAdapter. That dependency is unchanged.

Take groups A and B, where B has three items and the event is style B with position 1. Today B's item 1 becomes 1, every other item becomes 0, and the list keeps its current offset. With the change the flags are the same, and afterwards group index 1 sits at the top of diy_goods_rv. Now take style B with position 5. Today and afterwards every flag is 0, and the list does not move in either case.

A test should post an event for a group beyond the first screen and assert that the first visible position becomes that group's index. A second test should post an out-of-range position and assert that the first visible position is unchanged. A third should cover two matching groups and check that the first one is scrolled to.

@@ -120,8 +120,14 @@
         // B's other items get 0, and every item under A gets 0. A position past the end of the
         // matching style leaves all flags at 0. If several styles match, each one gets its item at
         // that position marked.
+        // Index of the first matching group that actually gets an item marked, or -1 if none does.
+        int scrollTarget = -1;
         for(int i = 0; i < diySkuListBean.getSkus().size(); i++){
             if(goodsListPositionEvent.getStytle().equals(diySkuListBean.getSkus().get(i).getStyle())){
+                if(scrollTarget < 0 && goodsListPositionEvent.getPosition() >= 0
+                        && goodsListPositionEvent.getPosition() < diySkuListBean.getSkus().get(i).getList().size()){
+                    scrollTarget = i;
+                }
                 for(int j = 0; j < diySkuListBean.getSkus().get(i).getList().size(); j++){
                     if(j == goodsListPositionEvent.getPosition() ){
                         diySkuListBean.getSkus().get(i).getList().get(j).setIs_clilck(1);
@@ -139,5 +145,15 @@
         // One full refresh after every flag is rewritten, since flags can change in all groups,
         // not only the matching one.
         diySkuListTittleAdapter.notifyDataSetChanged();
+        // Bring the group holding the newly marked item to the top of the list; when nothing was
+        // marked the list keeps its current scroll position.
+        if(scrollTarget >= 0 && scrollTarget < diySkuListTittleAdapter.getItemCount()){
+            RecyclerView.LayoutManager layoutManager = diy_goods_rv.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager){
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollTarget, 0);
+            }else {
+                diy_goods_rv.scrollToPosition(scrollTarget);
+            }
+        }
     }
 }
